Touching the pigeon rocks it and its shadow through a short shake, but a touch that arrives while it is still rocking is simply thrown away. The bird never does what players expect a pigeon to do when it is poked twice: fly off. I want a second touch during the shake to send the pigeon up and away out of sight for a while, then bring it back down to its spot. The shadow should stay on the ground and fade as the bird rises, then return as it lands. Touches while it is airborne should do nothing, and resetting the scene must put it back on the ground at once.

Right now the pigeon has one reaction. In onAreaTouched, if state is NORMAL, it moves to MIDDLE_TO_RIGHT, and update then steps the shake through RIGHT_TO_LEFT and LEFT_TO_MIDDLE until times reaches Constant.SNOW_MAN_SHAKE_TIMES. Any touch while state is something other than NORMAL falls through the if and does nothing, and the comment there says so outright. That dead branch is where a second gesture naturally belongs. No new input path is needed, only a meaning for a touch that is discarded today.

The behaviour I want is a small flight. On a touch during the shake, the pigeon rises up and to the right, stays away for a while, and then comes back down the same way. I am modelling this as a second state machine that sits next to the shake one instead of folding it into it. The shake uses States.SnowManState, which lives elsewhere and probably serves the snow man too. Adding take-off values there would leak pigeon behaviour into a shared type. So I give the file its own private enum with GROUNDED, TAKING_OFF, AWAY and LANDING, plus two floats. flightProgress goes from 0 on the ground to 1 at the top of the flight. flightTimer counts time spent away.

The distances and times cannot go into Constant, because that class is not mine to extend here. So they become private static final fields in this class: FLY_DISTANCE_X and FLY_DISTANCE_Y in global units, FLY_DURATION for the rise and for the landing, and FLY_AWAY_TIME for the wait. They are measured in whatever unit passedTime has, which is probably seconds, since the shake multiplies it by a degrees-per-unit velocity. The offsets get multiplied by Constant.xScale and Constant.yScale, the same factors update already uses to map globalPosition2 to the screen. That way the flight covers the same share of the screen on every device.

The movement itself goes into the body matrix only. super.update has already reset and translated matrix, and preRotate turns the bitmap about its pivot. Right after that I apply a postTranslate of flightProgress times the scaled distance, negative in y so the bird goes up. postTranslate acts in screen space after everything already in the matrix. So the offset is not rotated along with the bitmap, and the scroll translation from Sprite is kept. I only apply it when flightProgress is above 0, so a grounded pigeon's matrix is exactly what it is now. matrixShadow is left alone: a shadow stays on the ground when its bird takes off.

The shadow instead fades. In present, shadowAlpha is computed as (int) (255 * (1 - flightProgress)), and the shadow is drawn only when that is above 0. paint is shared with super.present, and Sprite probably sets flags on it that I do not want to lose. So I do not swap in a fresh Paint. I read paint.getAlpha(), set it to that value times shadowAlpha over 255, draw the shadow, and put the old alpha back before super.present draws the body. On the ground shadowAlpha is 255 and the alpha is set to its own value, so the drawing is the same as today. The existing choice between oldBitmap2 and scaledBitmap2 stays inside the new guard unchanged, comment included.

Stepping the flight goes into a private updateFlight, called from update after super.update whenever flightState is not GROUNDED. TAKING_OFF adds passedTime / FLY_DURATION to flightProgress. On reaching 1 it clamps, zeroes flightTimer and moves to AWAY. AWAY adds passedTime to flightTimer and moves to LANDING once it reaches FLY_AWAY_TIME. LANDING subtracts passedTime / FLY_DURATION, clamps at 0 and returns to GROUNDED. The clamps matter because a long frame could otherwise push progress past either end. Past 1 the pigeon would overshoot and the shadow alpha would go negative. Below 0 the bird would sink under its perch.

The touch logic now has three cases. A pigeon that is not GROUNDED returns at once, so poking the empty perch, or the bird on its way back, does nothing. The touch area is probably still the ground position, because Sprite's hit test likely uses globalPosition and not the matrix, so this guard is what keeps a flying bird from being restarted. A grounded pigeon at NORMAL starts the shake exactly as before. A grounded pigeon already shaking begins TAKING_OFF. At that moment state goes back to NORMAL and rotateDegree and times go to 0. The shake machine then sits idle through the flight, and the bird leaves upright rather than frozen at a tilt.

That snap to zero is the one visual compromise. Taking off mid-swing at, say, a few degrees would let the tilt show for a frame and then vanish. Carrying the tilt through the flight would need another branch in the shake machine to ease it back. With both the body and shadow matrices rebuilt from rotateDegree every frame, straightening both at the same instant is the simplest correct option. The shadow is fading anyway, so the jump is hardly visible.

A worked example, taking FLY_DURATION as 1.5 and passedTime as 0.5 per frame. Today a second touch during the shake leaves state as it was, and the frame draws exactly as if nothing had happened. With the new lines, that touch sets TAKING_OFF. The next update moves flightProgress to about 0.333. The body is then shifted right by about 133 global units and up by 300, each times its scale. shadowAlpha comes out at about 170, so the shadow is drawn at roughly two thirds of paint's alpha. Two more such frames bring progress to 1 and the shadow to 0, and it is skipped entirely while AWAY.

reset has to cover the new state too. A scene reset while the bird is AWAY would otherwise leave it off-screen with no shadow, and the next update would keep counting toward a landing. So reset puts flightState back to GROUNDED and zeroes flightProgress and flightTimer next to the existing shake fields, before calling super.reset as before.

The class comment at the top says a touch rocks both bitmaps through a shake cycle, and the comment in onAreaTouched says a touch during a shake is ignored. The second is now false and the first is incomplete, so both get reworded. The constructor keeps its signature, and SmallWorld builds the pigeon from Constant.pigeon and Constant.pigeonShadow just as now. update, onAreaTouched, present and reset keep their signatures. A caller that never touches twice sees no difference at all.

Tests should pin down four things. First, a second onAreaTouched during MIDDLE_TO_RIGHT starts the flight, and a touch while TAKING_OFF, AWAY or LANDING changes nothing. Second, feeding update enough passedTime walks the flight through all four states and leaves flightProgress at exactly 0 and GROUNDED at the end, even when one large step overshoots. Third, present restores paint's alpha after drawing the shadow. Fourth, reset during AWAY returns a pigeon that shakes again on the next touch.

One thing I still have to check by hand is the feel of the numbers. Whether 900 global units up actually clears the top of the screen depends on where Constant.pigeon places the bird, and that belongs in a manual look on a device rather than a unit test.

@@ -1,6 +1,8 @@
 /*
  * Draws a pigeon that can be touched and a separate shadow bitmap, and on touch rocks both through
- * a shake cycle. update first runs Sprite.update, then steps a state machine through
+ * a shake cycle; a second touch during the shake sends the pigeon up and away, and it lands again
+ * later while its shadow fades out and back in. update first runs Sprite.update, then steps a
+ * state machine through
  * MIDDLE_TO_RIGHT, RIGHT_TO_LEFT and LEFT_TO_MIDDLE, and rotates both matrices by the same angle.
  * present draws the shadow first, then the body. update must run before present each frame,
  * because both matrices are rebuilt there.
@@ -33,6 +35,28 @@
 	private int times = 0;
 	private Matrix matrixShadow = new Matrix();
 	
+	/**
+	 * A second touch while the pigeon is still rocking sends it off: it rises up and to the right,
+	 * waits out of sight, then glides back down to its spot. The shadow stays on the ground and
+	 * fades while the pigeon is up.
+	 */
+	private enum FlightState {
+		GROUNDED, TAKING_OFF, AWAY, LANDING
+	}
+	
+	/** Flight distance in global coordinates, scaled to the screen like globalPosition. */
+	private static final float FLY_DISTANCE_X = 400.0f;
+	private static final float FLY_DISTANCE_Y = 900.0f;
+	/** Time to rise or to land, in the same unit as passedTime. */
+	private static final float FLY_DURATION = 1.5f;
+	/** Time spent out of sight before landing, in the same unit as passedTime. */
+	private static final float FLY_AWAY_TIME = 3.0f;
+	
+	private FlightState flightState = FlightState.GROUNDED;
+	/** 0 on the ground, 1 at the top of the flight. */
+	private float flightProgress = 0;
+	private float flightTimer = 0;
+	
 	public Pigeon(Point globalPosition, Point globalPosition2, Resources res,
 			int bitmapID, int bitmapID2) {
 
@@ -60,6 +84,9 @@
 
 	public void update(float offSet, float passedTime) {
 		super.update(offSet, passedTime);
+		
+		if (flightState != FlightState.GROUNDED)
+			updateFlight(passedTime);
 		
 		switch (state) {
 		
@@ -100,6 +127,12 @@
 		// about its own horizontal centre at a point 40 pixels below its bottom edge.
 		matrix.preRotate(rotateDegree, bitmapWidth/2, bitmapHeight + 40); 
 		
+		// Applied in screen space after the rotation, so the flight offset is not turned with the
+		// bitmap. The shadow matrix gets no such offset: it stays on the ground.
+		if (flightProgress > 0)
+			matrix.postTranslate(flightProgress * FLY_DISTANCE_X * Constant.xScale,
+					-flightProgress * FLY_DISTANCE_Y * Constant.yScale);
+		
 		// Same 3013 factor and scale as Sprite.update, so the shadow scrolls with the body.
 		screenPositionShadow.x = (int) ((globalPosition2.x - offSet * 3013.0f) * Constant.xScale);
 		screenPositionShadow.y = (int) (globalPosition2.y * Constant.yScale);
@@ -111,20 +144,66 @@
 		matrixShadow.preRotate(rotateDegree, bitmapWidth/2, bitmapHeight +40); 
 	}
 
+	private void updateFlight(float passedTime) {
+		switch (flightState) {
+		
+		case TAKING_OFF:
+			flightProgress += passedTime / FLY_DURATION;
+			if (flightProgress >= 1) {
+				flightProgress = 1;
+				flightTimer = 0;
+				flightState = FlightState.AWAY;
+			}
+			break;
+			
+		case AWAY:
+			flightTimer += passedTime;
+			if (flightTimer >= FLY_AWAY_TIME)
+				flightState = FlightState.LANDING;
+			break;
+			
+		case LANDING:
+			flightProgress -= passedTime / FLY_DURATION;
+			if (flightProgress <= 0) {
+				flightProgress = 0;
+				flightState = FlightState.GROUNDED;
+			}
+			break;
+		}
+	}
+
 	public void onAreaTouched(MotionEvent event) {
 		super.onAreaTouched(event);
-		// A touch during a shake is ignored; only a pigeon at rest starts one.
+		// A pigeon in the air ignores touches until it has landed.
+		if (flightState != FlightState.GROUNDED)
+			return;
+		// A touch at rest starts a shake; a touch during a shake makes the pigeon fly off upright.
 		if(state == States.SnowManState.NORMAL)
 			state = States.SnowManState.MIDDLE_TO_RIGHT;
+		else {
+			state = States.SnowManState.NORMAL;
+			rotateDegree = 0;
+			times = 0;
+			flightTimer = 0;
+			flightState = FlightState.TAKING_OFF;
+		}
 	}
 	
     public void present(Canvas c) {  
 		if (isVisible) {
-			if (oldBitmap2 != null) {
-				// Drawn before super.present so the shadow lies beneath the body.
-				c.drawBitmap(oldBitmap2, matrixShadow, paint);
-			} else {
-				c.drawBitmap(scaledBitmap2, matrixShadow, paint);
+			// The shadow fades out as the pigeon rises and is skipped while it is out of sight.
+			// paint is shared with the body, so its alpha is put back before super.present.
+			int shadowAlpha = (int) (255 * (1 - flightProgress));
+			if (shadowAlpha > 0) {
+				int oldAlpha = paint.getAlpha();
+				paint.setAlpha(oldAlpha * shadowAlpha / 255);
+				if (oldBitmap2 != null) {
+					// Drawn before super.present so the shadow lies beneath the body.
+					c.drawBitmap(oldBitmap2, matrixShadow, paint);
+				} else {
+					c.drawBitmap(scaledBitmap2, matrixShadow, paint);
+				}
+				paint.setAlpha(oldAlpha);
 			}
 		}
     	super.present(c);
@@ -134,6 +213,9 @@
 		state = States.SnowManState.NORMAL;
 		rotateDegree = 0;
 		times = 0;
+		flightState = FlightState.GROUNDED;
+		flightProgress = 0;
+		flightTimer = 0;
 		super.reset();
 	}
 
